Each cached preference in `DataStoreAppHolder` is described in two separate spots: its default sits on the field, and the read that fills it sits in a hand-kept list inside `init`. Nothing ties the two together, so a new field that is missed in `init` silently stays at its default, and each field must also remember its own `@Volatile`. Please let every preference state its default and its DataStore read together, with warm-up covering all of them automatically. Property names, types, defaults, read order, partial results on failure and visibility across threads must stay as they are.

Today each cached value is a plain `@Volatile var` with a literal default, and `init` holds a second list that assigns all six from the matching suspend reads on `DataStoreApp`. The two lists have to be kept in step by hand. If someone adds a seventh field and overlooks `init`, everything compiles, the field reads as its default forever, and the success log still claims the warm-up is complete. Forgetting `@Volatile` on a field is just as quiet, because the only symptom would be a stale read on another thread.

Kotlin has a direct idiom for a property whose storage follows a shared rule: a delegated property. I want each declaration to read as name, type, default and source, for example `loginType` as an `Int` that starts at 0 and is filled by `getLoginTypeSuspendSafe`. A small private delegate holds the value in one volatile field, so the threading rule is written once instead of six times. A private helper creates the delegate and records it, and `init` then only has to load whatever has been recorded.

I considered gathering all six values into one immutable snapshot behind a single volatile reference. That would make each update a read, copy and write, so two concurrent updates to different preferences could lose one of them, and a failed warm-up would no longer leave the earlier reads in place. I also considered having assignment itself persist the value. The properties are publicly settable, and a plain assignment changes memory only, so writing to storage from the setter would alter what any code assigning them gets. The delegate's setter therefore touches memory alone, and persisting remains an explicit step, as `updateIgnoreVersionNameAsync` does when it calls `putUpdateIgnoreVersionName` after setting the property.

Order matters in two ways. The reads run in sequence, and a throwing read leaves the ones before it loaded and the rest at their defaults. Recording delegates in declaration order and loading them one after another keeps that, since the declarations already follow the order of the reads in `init`. The other point is object initialisation: property initialisers in a Kotlin `object` run top to bottom, so the list that records the delegates has to be declared above the first preference or it would still be null when the first one registers. I put a comment there, because moving it would break start-up. The list only grows during that initialisation, so it needs no lock of its own.

Take a stored login type of 2. Now `loginType` is 0 before `init`, and the assignment in `runBlocking` makes it 2. With the delegate it also starts at 0, its `load` stores 2, and the getter returns 2. For a failure, suppose the stored language is 5, the next two reads succeed and the log-flag read throws. Under the present lines `languageInt` is 5, `isShowLog` stays false, and `loginType` and `updateIgnoreVersionName` stay at 0 and "1". Under the new ones the loop stops at the fourth delegate with the same six values, and the exception leaves `runBlocking` for the same catch.

For callers the properties keep their names, types and public setters, and `@JvmStatic` stays on the three that carry it, so static accessors for Java remain. `AtyIndex` and `UtilsAppRegister` branch on `loginType` and still read a plain `Int`. The cost is that `Int` and `Boolean` values are boxed inside the generic delegate, and a read goes through one extra call. For a handful of preferences I accept that in exchange for a single declaration.

The class comment says the cached fields use `@Volatile var`, which stops being literally true, so it has to describe the delegate instead. The `//init - ` comments on the fields still hold and stay put. The read lambdas call `DataStoreApp` only when loaded, so merely touching the holder does not trigger a storage read.

A test should pin the defaults before `init`, all six values after a successful warm-up, and the partial state when a middle read throws. It should also check that a direct assignment is visible on the next read and reaches no storage. Those cases probably need a way to substitute `DataStoreApp`, which still has to be checked.

@@ -10,45 +10,44 @@
 import com.fenrotia.mobapad.newPro.utils.KLog2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlin.reflect.KProperty
 
 /**
  * App 级偏好内存缓存（写穿透）。
  *
- * 缓存字段使用 `@Volatile var`，并沿用原字段名 + 创建位注释 `//init - `。
+ * 缓存字段通过 [cached] 委托声明（内部值为 `@Volatile`），默认值与读取来源写在一处，
+ * 并沿用原字段名 + 创建位注释 `//init - `。
  *
  * [init] 中使用 `runBlocking` 预读。
  */
 object DataStoreAppHolder {
 
+    // 按声明顺序登记全部缓存字段，供 init 预热；必须声明在所有缓存字段之前
+    private val cachedPreferences = mutableListOf<CachedPreference<*>>()
+
     //init - 当前应用 UI 语言等级 (默认2)
     @JvmStatic
-    @Volatile
-    var languageInt: Int = 2
+    var languageInt: Int by cached(2) { DataStoreApp.getLanguageIntSuspendSafe() }
 
     //init - 是否第一次设置过UI语言(false-未设置, true-已设置)
-    @Volatile
-    var languageFirst: Boolean = false
+    var languageFirst: Boolean by cached(false) { DataStoreApp.getLanguageBooleanFirstSuspendSafe() }
 
     //init - 是否测试用户 (默认否)
-    @Volatile
-    var isTestUser: Boolean = false
+    var isTestUser: Boolean by cached(false) { DataStoreApp.getIsTestUserSuspendSafe() }
 
     //init - 是否展示调试log(默认否)
-    @Volatile
-    var isShowLog: Boolean = false
+    var isShowLog: Boolean by cached(false) { DataStoreApp.getBooleanIsShowLogSuspendSafe() }
 
     //init - 记录登陆类型 (默认0)
     @JvmStatic
-    @Volatile
-    var loginType: Int = 0
+    var loginType: Int by cached(0) { DataStoreApp.getLoginTypeSuspendSafe() }
 
     // 版本升级用
     /**
      * 忽略更新的versionName. 默认1
      */
     @JvmStatic
-    @Volatile
-    var updateIgnoreVersionName: String = "1"
+    var updateIgnoreVersionName: String by cached("1") { DataStoreApp.getUpdateIgnoreVersionNameSuspendSafe() }
 
     /**
      * init - 启动预热，各字段通过 suspend 路径读取
@@ -58,12 +57,7 @@
             // The reads run in sequence. If one throws, the fields assigned before it keep their
             // loaded values and the rest stay at their defaults.
             runBlocking {
-                languageInt = DataStoreApp.getLanguageIntSuspendSafe()
-                languageFirst = DataStoreApp.getLanguageBooleanFirstSuspendSafe()
-                isTestUser = DataStoreApp.getIsTestUserSuspendSafe()
-                isShowLog = DataStoreApp.getBooleanIsShowLogSuspendSafe()
-                loginType = DataStoreApp.getLoginTypeSuspendSafe()
-                updateIgnoreVersionName = DataStoreApp.getUpdateIgnoreVersionNameSuspendSafe()
+                cachedPreferences.forEach { it.load() }
             }
             KLog2.i("DataStoreAppHolder-init: 预热完成 language=$languageInt loginType=$loginType isTestUser=$isTestUser")
         } catch (t: Throwable) {
@@ -95,4 +89,25 @@
         updateIgnoreVersionName = value
         DataStoreApp.putUpdateIgnoreVersionName(value)
     }
+
+    private fun <T> cached(default: T, read: suspend () -> T): CachedPreference<T> =
+        CachedPreference(default, read).also { cachedPreferences += it }
+
+    /**
+     * 单个偏好的内存缓存：赋值只改内存，[load] 通过 suspend 路径读取
+     */
+    private class CachedPreference<T>(default: T, private val read: suspend () -> T) {
+        @Volatile
+        private var value: T = default
+
+        suspend fun load() {
+            value = read()
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+    }
 }
